A connection state listener that registers with WatchDataHelper after the watch has already connected hears nothing until the state changes again. It has to read the current state separately, and can then miss a change or see the same one twice. Let a caller ask, when registering, to be told the state that listeners were last given, on the main thread like every other call, without that state arriving twice. If no state has been given out yet, the first one should simply arrive as usual. Registrations that do not ask must behave as today, and registering a listener again must not trigger an extra call.

Today addConnectStateListenerList only puts the listener into connectStateListenerList, if it is not there already. The only call to a listener comes from the collector, which walks a copy of that list each time it takes a state from connectStateObserver. The flow is declared with replay = 1, but that replay serves whoever collects the flow. The listeners are not collectors, so a listener that arrives after the walk gets nothing from it.

Suppose the collector has handed out state 3 and a screen then registers its listener. Under the present lines the listener is stored and not called, and its first call comes with whatever state follows 3. If the watch simply stays connected, that may take a long time. With the new option the same registration leads to onConnectStateChanged(3) on the Main dispatcher, and the next state follows through the collector as before.

A caller can work around this with getConnectState, but that reads connectStateObserver.lastValue(), which can be ahead of what listeners have been told. Say 3 has been handed out and 0 is already in the flow, waiting for the collector. A caller that registers and then reads the flow sees 0, and afterwards the collector calls it with 0 again. Reading before registering has the opposite risk, because a change handed out between the two steps is lost.

For that reason I do not want to replay lastValue() inside the registration either. Instead the collector records the state it is about to hand out in dispatchedConnectState, and a late listener gets that one. In the example above it hears 3 first and then 0, each once and in the order the other listeners heard them. Letting each listener collect connectStateObserver itself would also give replay, but it would need one job per listener and would give up the fixed calling order that the collector's comment promises.

One overlap remains. A registration may come from a background thread, and the collector may run on Main after the listener has joined the list but before its own first call does. Without a guard the listener would get the new state from the walk and then the same value from dispatchedConnectState. I therefore keep pendingConnectStateListeners, which holds listeners still owed a first call. The collector takes a listener out of it just before calling it, and the delayed call only happens if its own remove finds the listener still there.

The order of steps in the registration matters for this. The listener has to be marked as pending before it joins connectStateListenerList, otherwise a walk in between could call it without clearing the mark. The collector in turn has to set dispatchedConnectState before it copies the list. A listener that joins just too late for the copy then still receives that state through its own call, so nothing falls between the two paths.

The pending list is touched from the caller's thread and from Main, and the guard depends on remove telling exactly one side that it won. CopyOnWriteArrayList gives me that, and the list will nearly always be empty or very short, so copying costs little. dispatchedConnectState needs no such care, since it is written by the collector and read in the launched block, both on Main. Both properties sit next to connectStateListenerList, because the collector can start while the object is still being created and they must be initialised by then.

If nothing has been handed out, dispatchedConnectState is null and the launched block only clears the mark. The listener is in the list by then, so the collector's first walk reaches it in the normal way. Removal has to clear the mark as well, otherwise a listener that is registered and removed before Main gets round to it would still be called. A listener that is already registered returns early even when it asks for the current state, which keeps the rule that adding twice has no effect.

The option is a second parameter that defaults to false, so NadalWatchNotifyManager, which registers itself with one argument, keeps compiling and gets the calls it gets now. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The launched block uses Dispatchers.Main.immediate, so a registration made on the main thread normally gets its call before the function returns, and the KDoc should say so because a caller must be ready for it.

A test should let the collector hand out 3, register one listener with the option and one without, and expect a single call with 3 for the first and none for the second. Moving on to 0 should then give each exactly one more call. Further cases worth pinning down are registering before any state exists, registering the same listener twice with the option, and removing a listener before its first call has run. The last one needs a Main dispatcher that the test can hold back.

@@ -5,7 +5,8 @@
  * are dropped when the cache id changes or on clearWatchData, so the next read reloads them or
  * falls back to a new default. Connection states pass through updateConnectState into a replaying
  * shared flow, and one collector started when the object is created hands each state to the
- * registered listeners.
+ * registered listeners. A listener that registers late can ask to be given the state that was
+ * handed out last, so it does not have to wait for the next change.
  */
 package com.caldatro.lib_common.bean
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WatchDataHelper : ObjectCache() {
 
@@ -58,6 +60,14 @@
 
     // 当前连接状态监听列表
     internal val connectStateListenerList = ArrayList<ConnectStateListener>()
+
+    // 等待补发当前状态的监听 (they asked for the current state and have not been called yet; used
+    // from the caller's thread and from Main, and only one side may win the remove)
+    private val pendingConnectStateListeners = CopyOnWriteArrayList<ConnectStateListener>()
+
+    // 最近一次分发给监听的状态 (null until the first one; only touched on the Main dispatcher). It
+    // can be behind connectStateObserver while the collector has states left to take.
+    private var dispatchedConnectState: Int? = null
 
     // 距离单位
     val distanceUnitObserver = MutableStateFlow("unit_km")
@@ -108,9 +118,14 @@
                         state.toString(16)
                     } listener:" + connectStateListenerList.size
                 )
+                // Set before the list is copied: a listener that joins too late for this walk then
+                // still gets this state, if it asked for the current one.
+                dispatchedConnectState = state
                 // Listeners run on the Main dispatcher, in the order they were added; a copy is
                 // walked, so a listener may remove itself (NadalWatchNotifyManager on disconnect).
                 connectStateListenerList.toList().forEach {
+                    // This call makes the extra first call needless.
+                    pendingConnectStateListeners.remove(it)
                     it.onConnectStateChanged(state)
                 }
             }
@@ -185,14 +200,41 @@
         Log.d(TAG, "clear watch data ${getMmkvID()}")
     }
 
-    fun addConnectStateListenerList(listener: ConnectStateListener) {
+    /**
+     * Registers [listener] for the connection states handed out from here on.
+     *
+     * With [notifyCurrent] it is also given the state that was handed out last, if there is one.
+     * That call runs on the Main dispatcher; for a caller on the main thread it normally happens
+     * before this function returns. A listener that is already registered is not called again.
+     */
+    @JvmOverloads
+    fun addConnectStateListenerList(listener: ConnectStateListener, notifyCurrent: Boolean = false) {
         // A listener added twice is kept once, so it is called once per state.
-        if (!connectStateListenerList.contains(listener)) {
-            connectStateListenerList.add(listener)
+        if (connectStateListenerList.contains(listener)) {
+            return
+        }
+        if (notifyCurrent) {
+            // Marked before it joins the list, so the collector cannot call it unnoticed.
+            pendingConnectStateListeners.add(listener)
+        }
+        connectStateListenerList.add(listener)
+        if (notifyCurrent) {
+            notifyCurrentConnectState(listener)
+        }
+    }
+
+    private fun notifyCurrentConnectState(listener: ConnectStateListener) {
+        appScope().launch(Dispatchers.Main.immediate) {
+            // No longer pending: the collector has called it meanwhile, or it was removed.
+            if (pendingConnectStateListeners.remove(listener)) {
+                // Without a state so far, the first one reaches it through the collector.
+                dispatchedConnectState?.let { listener.onConnectStateChanged(it) }
+            }
         }
     }
 
     fun removeConnectStateListenerList(listener: ConnectStateListener) {
+        pendingConnectStateListeners.remove(listener)
         connectStateListenerList.remove(listener)
     }
 
